Pinching and dragging work in the photo viewer, but panning a zoomed image feels dead. When the finger lifts after a quick swipe, the image stops at once instead of gliding on the way images do in other viewers. This makes a large zoomed photo tedious to explore. A fast swipe should carry the image on with momentum that slows down and never shows blank space past the image's edges. A new touch should stop the glide. The lift that ends a pinch should not throw the image, and nothing should keep moving after a refit or once the page is gone.

Today the gesture listener in the constructor handles onDown, onSingleTapConfirmed, onLongPress, onDoubleTap and onScroll. onScroll posts the negated distances to mMatrix and calls fixTranslate, so the image follows the finger exactly while it moves. onFling is not overridden, so SimpleOnGestureListener's default applies: it returns false and does nothing. The image therefore stays wherever the last scroll event left it. There is no motion after the finger lifts. That is the gap: panning works, but there is no inertia.

Take an example with the numbers from the fitCenter comment. The view is 1080 pixels wide and the fitted image is also 1080 wide. After a double tap the scale is 2, so the image is 2160 wide. Say the user has dragged it so its left edge sits at -540. A fast swipe to the right, reported as a velocity of a few thousand pixels per second, leaves the left edge at whatever the last onScroll produced, around -540. With inertia the left edge should keep rising, slow down, and stop at 0 at most. That is the point where fixTranslate would otherwise have to pull it back.

I want the glide expressed in the same terms the rest of the class already uses. The natural coordinate is the top-left corner of the image rectangle that imageRect returns. Along an axis where the image is larger than the view, the legal range for that corner is from the view size minus the image size up to 0. That matches what offset enforces, where it returns -start when start > 0 and size - end when end < size. For the example this gives minX = round(1080 - 2160) = -1080 and maxX = 0, with startX = -540. Along an axis where the image fits, offset centres the image, so the corner cannot move. There I make min and max equal to the current position. If neither axis can move, there is nothing to fling and the method returns false.

The obvious choice for the physics is an OverScroller in android.widget. It does the decelerating spline, clamps to a range, and exposes computeScrollOffset, getCurrX and getCurrY. I could instead post a Runnable that decays the velocity by hand each frame. That would reinvent the deceleration curve and would not match the feel of the rest of the platform. The scroller is also simpler to stop: forceFinished(true) ends it wherever it is.

The scroller only holds positions, so something has to drive it frame by frame. The standard hook is computeScroll, which the parent calls while drawing the child. Each call computes the new offset and posts only the change since the previous frame to mMatrix. That is why two int fields remember the last applied position. The call then runs fixTranslate as every other matrix change does, and invalidates so the next frame comes. fixTranslate ends in setImageMatrix. ImageView probably skips its own invalidate when the matrix did not change, and a frame in which the rounded position stands still would then schedule nothing more. So the explicit invalidate stays unconditional while the scroller is running. Starting a fling also calls invalidate so that the first computeScroll happens at all.

Posting deltas rather than setting an absolute translation keeps the existing scale inside mMatrix untouched. The matrix holds the fit scale times the zoom scale plus a translation, and rebuilding it from the corner alone would mean recomputing the fit. Working in deltas also means fixTranslate remains the single place that decides what a legal position is. The scroller's own clamping merely keeps it from asking for positions fixTranslate would undo.

Rounding needs a check. The corner is a float. After fixTranslate, left is at most 0 and at least width minus the image width, up to float error. Math.round is monotonic, so round(left) stays inside [round(width - w), 0]. If it ever falls just outside, OverScroller springs back toward the range, and fixTranslate clamps the matrix either way. Velocities arrive as floats from GestureDetector in pixels per second, positive meaning right or down. A finger moving right should move the image right, so the corner should grow. That matches the scroller's sign convention directly, and unlike onScroll there is no negation.

Stopping the glide matters as much as starting it. onDown currently just returns true. It will also call scroller.forceFinished(true), so touching a gliding image catches it in place. The first finger of any gesture, including the start of a pinch or a double tap, reaches the gesture detector, because ACTION_DOWN arrives before the scale detector can be in progress. fitCenter runs on a drawable change or a size change and resets the matrix to the fit. It will stop the scroller first, so a glide cannot continue on top of a freshly fitted image. onDetachedFromWindow will stop it too. Inside a ViewPager, pages leave the window, and a detached view should not keep requesting frames.

The pinch case is subtler. onTouchEvent feeds the gesture detector only while the scale detector is not in progress. So the detector misses the move events of the pinch, but after the pinch ends it still sees the remaining finger and its lift. Its velocity tracker then works from a sparse and misleading history and may report a fling that throws the image. I add onScaleBegin to the scale listener. It sets a flag and also stops any running glide. onDown clears the flag at the start of the next gesture, and onFling ignores flings while the flag is set. onScaleBegin returns true, just as the default in SimpleOnScaleGestureListener does, so pinching still starts exactly as before.

The scroller is created in the constructor right after super. The order matters for setImageDrawable, which ImageView's constructor may call before this class's fields exist. The existing mMatrix != null guard already keeps fitCenter from running then. Field initialisers run right after super returns, and the scroller assignment is the next statement, so by the time fitCenter can run the scroller exists. I make the field final.

Nothing public changes. canScrollHorizontally still reads imageRect, so during a glide the pager keeps seeing the current edges. Taps, long presses, double taps and scrolls behave as before. setScaleType and setImageDrawable keep their behaviour. The caller that builds one of these per page with new TouchImageView(this) needs nothing new. The file header and the class javadoc describe the gestures, so both now mention the glide.

Other cases are simple. With no drawable, imageRect returns null and the fling returns false. At the fitted size both axes fit or touch the view, so both ranges collapse to the current corner and no glide starts. A pager can then still turn pages, as canScrollHorizontally already allows. A glide that reaches an edge simply stops there, since the scroller is not given any overscroll distance.

A test should pin down a few things. After zooming, a fling to the right moves the image's left edge upward, and once the scroller has run out that edge is at most 0 and the right edge is at least the view width. At the fitted size a fling leaves the image where it was. A down event during a glide freezes the position. Detaching the page or replacing its drawable leaves no glide running. A Robolectric-style test along the lines of the existing page helper could probably drive these through the pager's children.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own Matrix and resets it to a centred fit whenever the drawable or the view size
  * changes; zoom is tracked as a multiple of that fit. Pinches go to a ScaleGestureDetector and
- * other touches to a GestureDetector, which zooms on double tap, pans on scroll and forwards taps
- * and long presses as clicks. Each zoom or pan ends in fixTranslate.
+ * other touches to a GestureDetector, which zooms on double tap, pans on scroll, keeps the image
+ * gliding after a fling (an OverScroller stepped from computeScroll) and forwards taps and long
+ * presses as clicks. Each zoom, pan or glide step ends in fixTranslate.
  */
 package com.velmevo.xyaq.xgbureau.view;
 
@@ -15,9 +16,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的图片: 双指缩放、双击放大/还原、放大后拖动; 单击和长按仍交给点击监听
+ * 可缩放的图片: 双指缩放、双击放大/还原、放大后拖动及快速滑动后的惯性滚动; 单击和长按仍交给点击监听
  */
 public class TouchImageView extends ImageView {
     /**
@@ -32,6 +34,20 @@
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * 惯性滑动; 位置按图片左上角在控件中的坐标计
+     */
+    private final OverScroller scroller;
+    /**
+     * The glide position already applied to the matrix, so each frame posts only the change.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
+     * Set once a pinch starts in the current gesture. The gesture detector misses the pinch's
+     * moves, so a fling it reports when the last finger lifts is ignored.
+     */
+    private boolean pinched;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -39,9 +55,17 @@
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         super.setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinched = true;
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
@@ -50,6 +74,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches a gliding image where it is and starts a fresh gesture.
+                scroller.forceFinished(true);
+                pinched = false;
                 return true;
             }
 
@@ -80,6 +107,14 @@
                 mMatrix.postTranslate(-distanceX, -distanceY);
                 fixTranslate();
                 return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (pinched) {
+                    return false;
+                }
+                return fling(velocityX, velocityY);
             }
         });
     }
@@ -122,6 +157,31 @@
     }
 
     /**
+     * 每帧推进惯性滑动
+     */
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        mMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        fixTranslate();
+        // Asks for the next frame even when this step left the matrix unchanged.
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page the pager drops should not keep scheduling frames.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 放大后图片还能往该方向拖动时, 外层 ViewPager 不翻页
      */
     @Override
@@ -139,6 +199,8 @@
      * 图片完整居中显示
      */
     private void fitCenter() {
+        // A refit replaces the matrix, so a glide must not continue on top of it.
+        scroller.forceFinished(true);
         Drawable d = getDrawable();
         if (d == null || getWidth() <= 0 || getHeight() <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
@@ -162,6 +224,41 @@
     }
 
     /**
+     * Starts a glide of the image's top-left corner. Along an axis where the image is larger than
+     * the view the corner may travel from the view size minus the image size up to 0, so no blank
+     * edge shows; along an axis where it fits the range is the current position alone. A 1080 wide
+     * view and a 2160 wide image with its left edge at -540 give the range -1080 to 0.
+     */
+    private boolean fling(float velocityX, float velocityY) {
+        RectF r = imageRect();
+        if (r == null) {
+            return false;
+        }
+        int startX = Math.round(r.left);
+        int startY = Math.round(r.top);
+        int minX = startX;
+        int maxX = startX;
+        if (r.width() > getWidth()) {
+            minX = Math.round(getWidth() - r.width());
+            maxX = 0;
+        }
+        int minY = startY;
+        int maxY = startY;
+        if (r.height() > getHeight()) {
+            minY = Math.round(getHeight() - r.height());
+            maxY = 0;
+        }
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+        return true;
+    }
+
+    /**
      * 比控件小的方向居中, 比控件大的方向不留空白
      */
     private void fixTranslate() {
